A saved request that the server answers but refuses (any code other than 200) is never cleared. It stays in storage and is sent again every time device, logout, payment or roleInfo reports an event, for the life of the install. The resend path should give up on an entry after a bounded number of server rejections, with a sensible default. Integrators should be able to change that number or turn the limit off. Transport failures, where the device is simply offline, must keep the entry as they do today.

Today the resend path works like this. When sendRequest hits a transport failure, its onFailure stores URLUtil.map2get(params) under the endpoint URL with SPUtil.save. remedyData later reads the register, payment and role-info keys. For each non-empty value it issues AsynHttpHelper.get(key + value, ...). In onResponse it removes the stored entry only when the parsed code is 200 and the stored value still equals what was resent. Every other reply code falls into the else branch, which only calls Logger.w(model.getMessage()). The entry stays put.

That else branch is the weakness. A reply means the request reached the server and was judged. If the server refuses a given query string once, it will most likely refuse the same bytes again. The stored string carries a fixed time and sign, so a resend is always identical to the first attempt. remedyData runs at the end of device, logout, payment and roleInfo. So a refused entry is fetched again on each of those events, with no end, and it only disappears if a newer transport failure on the same endpoint happens to overwrite it.

One concrete case: a payment entry is saved while offline, and the server later answers every resend with code 500. Under the present lines, the first payment after reconnecting resends it and logs the message. The next roleInfo resends it again, and the next logout again, indefinitely. The same happens for code -103. sendRequest treats that code as harmless and logs it at debug level, but remedyData handles it like any other refusal and keeps the entry. I deliberately do not special-case -103 in the resend path, because nothing in this class says what the code means. It simply counts as a rejection like the others.

What I want is a per-entry count of server rejections during remedyData, and a drop once the count reaches a maximum. The maximum defaults to DEFAULT_MAX_REMEDY_ATTEMPTS, which is 5. It can be changed through a public setMaxRemedyAttempts on the shared instance, and a value of zero or less means unlimited. With unlimited, a rejected entry is kept and resent until the server accepts it, exactly as now. Integrators who depend on today's behaviour keep one call to restore it.

Where does the count live? It has to survive process restarts, because entries themselves survive them. So it goes into SPUtil next to the entry, under the endpoint key plus the suffix "_remedy_attempts", stored as a decimal string. I keep the entry itself untouched, still the plain map2get query string under the endpoint URL. Changing that value, for example by prefixing a counter to it, would break how remedyData builds key + value. It would also break entries already saved on devices. A separate key means old entries simply have no counter and start at zero. A missing or unparsable counter reads as zero in readRemedyAttempts, which catches NumberFormatException rather than letting a corrupted preference crash a network callback.

The counter must follow the entry's identity. When sendRequest's onFailure saves a fresh request for an endpoint, it replaces whatever was pending there. That new string has never been resent, so its count must start over. The save therefore moves into saveRemedyEntry, which writes the entry and removes the counter key together. On a 200 reply, clearRemedyEntry keeps the existing guard that removes the entry only if it still equals the resent value, and now removes the counter with it. A stray count would otherwise wait for the next entry and shorten its allowance.

The rejection path goes through countRejectedRemedy. It applies the same guard first. If the stored value no longer equals the resent value, a newer failure has replaced the entry while the resend was in flight. The rejection belongs to the old string, so nothing is counted. Then it reads mMaxRemedyAttempts once into a local. If that is zero or less, it stops. Otherwise it increments the stored count. On reaching the maximum it removes both keys and logs a warning naming the key and the number of rejected attempts. Below the maximum it saves the new count.

A few numbers under the new lines make this concrete. With the default of 5, a payment entry refused on every resend has its counter go "1", "2", "3", "4". On the fifth refusal attempts becomes 5, and 5 >= 5 holds. Both keys are removed and the warning reads as the key followed by " remedy dropped after 5 rejected attempts". After setMaxRemedyAttempts(1), the first refusal already drops it. After setMaxRemedyAttempts(0), no counter is ever written and the entry behaves as it does today.

Transport failures during remedyData are the opposite situation. The device is offline or the host unreachable, and that is exactly when the entry should be kept. The onFailure in remedyData keeps only logging, and its comment now says such failures do not count toward the limit. This is the reason I count server replies rather than resend attempts. A device offline for a week would otherwise burn through its allowance without the server ever seeing the data.

Concurrency needs some care. Callbacks from AsynHttpHelper may arrive on different threads, and SPUtil offers get, save and remove, not compare-and-set. The counter update is a read-modify-write across two keys, so the three helpers are synchronized on the singleton. That makes them atomic relative to each other within the process, including the save in sendRequest's onFailure. mMaxRemedyAttempts is volatile so that a setter call on one thread is seen by callbacks on another.

Overlapping remedyData calls are a known rough edge that I accept rather than fix. payment and roleInfo both call remedyData, so two resends of the same entry can be in flight at once, and two refusals then count twice. That only makes the drop come a little earlier. Adding in-flight tracking would be a separate change to remedyData's scheduling and does not belong here.

I considered a time-based expiry instead, dropping entries older than some age. That would mean parsing the stored time back out of the query string, or storing a second timestamp. It would also punish devices that are merely offline for a while, which is the case the feature exists for. Counting refusals targets exactly the entries that cannot succeed. I also considered dropping on the first refusal. That is too aggressive if the server's rejections can be temporary, and a setting of 1 already gives that behaviour to anyone who wants it.

The class header describes deletion as happening only on code 200, and the remedyData javadoc does not mention deletion. Both now mention the rejection limit. The comment above sendRequest's onFailure now notes that replacing an entry resets its count. The retry comment inside onFailure still holds and stays. No parameter sent to the server changes, and no event method's signature changes. Every existing call into device, login, payment and the rest compiles and behaves as before.

A test should pin down the following. The counter climbs on each non-200 reply and the entry disappears exactly at the maximum. A 200 reply removes both keys. A new transport failure on the same endpoint resets the count. A value of zero or less never writes a counter and never drops. A refusal arriving after the entry was replaced leaves both the newer entry and its count alone. A garbage counter value is treated as zero.

@@ -6,7 +6,8 @@
  * sendRequest for an asynchronous GET. When a request fails at the transport level, the query
  * string is saved in SPUtil under the endpoint URL. remedyData, called after device, logout,
  * payment and roleInfo, resends the saved register, payment and role-info entries and deletes each
- * one once the server answers with code 200.
+ * one once the server answers with code 200. An entry that the server keeps rejecting is dropped
+ * after a settable number of rejected resends.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
 
@@ -29,6 +30,18 @@
     public static final String TAG = "GlobalAgent";
     private static volatile GlobalAgent INSTANCE = null;
 
+    /**
+     * Number of times a saved request may be rejected by the server during remedyData before it is
+     * dropped, unless changed with setMaxRemedyAttempts.
+     */
+    public static final int DEFAULT_MAX_REMEDY_ATTEMPTS = 5;
+
+    // Suffix of the SPUtil key that counts the rejected resends of the entry saved under an
+    // endpoint URL.
+    private static final String REMEDY_ATTEMPTS_SUFFIX = "_remedy_attempts";
+
+    private volatile int mMaxRemedyAttempts = DEFAULT_MAX_REMEDY_ATTEMPTS;
+
     private GlobalAgent() {
     }
 
@@ -48,6 +61,15 @@
     }
 
     /**
+     * Sets how many times a saved request may be rejected by the server before remedyData drops
+     * it. A value of zero or less removes the limit, so a rejected entry is kept and resent until
+     * the server accepts it. Transport failures never count toward the limit.
+     */
+    public void setMaxRemedyAttempts(int maxAttempts) {
+        mMaxRemedyAttempts = maxAttempts;
+    }
+
+    /**
      * The channel argument is sent as device_id, while the "channel" parameter comes from the
      * config. The device argument is not sent.
      */
@@ -168,6 +190,8 @@
      * Saved entries hold the query string produced by URLUtil.map2get, so each resend URL is the
      * endpoint key followed by that stored string. Only the register, payment and role-info keys
      * are read here; failed requests to other endpoints are saved but never resent by this method.
+     * An entry is dropped once the server has rejected it the number of times set with
+     * setMaxRemedyAttempts.
      */
     public void remedyData(final AnalyAgent.AnalyConfig analyConfig) {
         Map<String, String> map = new HashMap();
@@ -185,7 +209,8 @@
                 @Override
                 public void onFailure(String url, Throwable throwable) {
                     // A failed resend is only logged, and the saved entry stays in place for the
-                    // next remedyData call.
+                    // next remedyData call. Transport failures do not count toward the rejection
+                    // limit.
                     Logger.e(url, throwable);
                 }
 
@@ -197,14 +222,70 @@
                         // The entry is removed only if it still matches what was resent. If a
                         // newer failure overwrote the key while this resend was in flight, the
                         // newer entry is kept.
-                        if (value.equals(SPUtil.get(analyConfig.mCxt, key, ""))) {
-                            SPUtil.remove(analyConfig.mCxt, key);
-                        }
+                        clearRemedyEntry(analyConfig, key, value);
                     } else {
                         Logger.w(model.getMessage());
+                        countRejectedRemedy(analyConfig, key, value);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Saves a failed request under key, replacing any earlier entry, and resets the rejection
+     * count because the new entry has not been resent yet.
+     */
+    private synchronized void saveRemedyEntry(final AnalyAgent.AnalyConfig analyConfig, String key, String value) {
+        SPUtil.save(analyConfig.mCxt, key, value);
+        SPUtil.remove(analyConfig.mCxt, key + REMEDY_ATTEMPTS_SUFFIX);
+    }
+
+    /**
+     * Removes the entry saved under key together with its rejection count, but only if the entry
+     * still equals value. A newer entry saved while the resend was in flight is left alone.
+     */
+    private synchronized void clearRemedyEntry(final AnalyAgent.AnalyConfig analyConfig, String key, String value) {
+        if (value.equals(SPUtil.get(analyConfig.mCxt, key, ""))) {
+            SPUtil.remove(analyConfig.mCxt, key);
+            SPUtil.remove(analyConfig.mCxt, key + REMEDY_ATTEMPTS_SUFFIX);
+        }
+    }
+
+    /**
+     * Records one server rejection of the entry saved under key. Once the count reaches the
+     * configured maximum the entry is dropped, so a request the server keeps refusing is not
+     * resent forever. Nothing is counted if the entry was replaced while the resend was in flight
+     * or if the limit is switched off.
+     */
+    private synchronized void countRejectedRemedy(final AnalyAgent.AnalyConfig analyConfig, String key, String value) {
+        if (!value.equals(SPUtil.get(analyConfig.mCxt, key, ""))) {
+            return;
+        }
+        int maxAttempts = mMaxRemedyAttempts;
+        if (maxAttempts <= 0) {
+            return;
+        }
+        int attempts = readRemedyAttempts(analyConfig, key) + 1;
+        if (attempts >= maxAttempts) {
+            Logger.w(key + " remedy dropped after " + attempts + " rejected attempts");
+            SPUtil.remove(analyConfig.mCxt, key);
+            SPUtil.remove(analyConfig.mCxt, key + REMEDY_ATTEMPTS_SUFFIX);
+        } else {
+            SPUtil.save(analyConfig.mCxt, key + REMEDY_ATTEMPTS_SUFFIX, attempts + "");
+        }
+    }
+
+    // A missing or unreadable count is treated as no rejections yet.
+    private int readRemedyAttempts(final AnalyAgent.AnalyConfig analyConfig, String key) {
+        String stored = SPUtil.get(analyConfig.mCxt, key + REMEDY_ATTEMPTS_SUFFIX, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -266,12 +347,12 @@
 
             // Only transport failures reach here. Saving under the endpoint URL replaces any
             // earlier pending entry for that endpoint, so at most one request per endpoint is
-            // kept.
+            // kept. The replaced entry's rejection count is reset along with it.
             @Override
             public void onFailure(String url, Throwable throwable) {
                 Logger.e(url, throwable);
                 // keep the failed request so remedyData can resend it later
-                SPUtil.save(analyConfig.mCxt, url, URLUtil.map2get(params));
+                saveRemedyEntry(analyConfig, url, URLUtil.map2get(params));
             }
         });
     }
